SceneConditionView decides only at initialisation whether its add button and mode-switch arrow appear, so both go stale when SceneUtils.isPowerOn() changes later. Give the host a public refreshEditState() that brings them in line with the current state and closes the mode popup once editing is blocked.

The view reads SceneUtils.isPowerOn() at two points during setup. At the end of the initialisation code it hides tvAddAction if the result is true, and initViews hides or shows ivConditionChange from its own call. The add button's click handler and the title's click handler, in contrast, read isPowerOn() on every tap. If the state changes after setup, what the user sees and what the taps do therefore drift apart. There is also no branch that makes tvAddAction visible again.

I want one public method, refreshEditState(), that sets both controls from a single isPowerOn() reading, and I want setup to go through it as well, so that the rule exists only once. The host has to call it, because nothing in these lines suggests that SceneUtils announces a change. AutoSceneDetailActivity already registers a ConditionEventListener on this view, so an explicit call from a host fits how the view is used. Setting up the whole view again would also replace the click listeners, which is more than a visibility change needs.

Suppose isPowerOn() is true during setup and false later. Today both controls stay gone, although a tap on the title would already pass its check. With the method, a call after the change makes both visible. In the opposite case, false and then true, today both stay on screen, and the add button ignores taps. After a call, both are gone. An open mode popup should not outlive that switch, so the method dismisses mPop in the blocked state. It does this only when changeBinding is set, so that a popup that was probably never opened is not created just to be closed.

Setup without a later call should look as it does now, provided the layout declares tvAddAction visible, which it probably does but which still has to be checked, since the editable branch now sets that explicitly. A test should pin down both visibilities after setup in each state and after a refresh in each direction. It should also check that repeated calls are harmless and that a refresh into the blocked state closes an open popup.

@@ -231,11 +231,23 @@
                 eventListener?.onAddAction()
             }
         }
-        // The add button is hidden once, at init, based on the isPowerOn state at that moment.
+        initViews()
+    }
+
+    /**
+     * Shows the add button and the mode-switch arrow only when editing is allowed. Runs at init;
+     * the host calls it again whenever the isPowerOn state may have changed.
+     */
+    fun refreshEditState() {
         if (SceneUtils.isPowerOn()) {
             mBinding.tvAddAction.gone()
-        }
-        initViews()
+            mBinding.ivConditionChange.gone()
+            // changeBinding is null until the popup is first shown, so there is nothing to close.
+            changeBinding?.let { mPop.dismiss() }
+        } else {
+            mBinding.tvAddAction.visible()
+            mBinding.ivConditionChange.visible()
+        }
     }
 
     /**
@@ -259,12 +271,7 @@
      */
     private fun initViews() {
         mBinding.tvAddAction.text = resources.getString(R.string.scene_add_condition)
-        val isEdit = SceneUtils.isPowerOn()
-        if (isEdit) {
-            mBinding.ivConditionChange.gone()
-        } else {
-            mBinding.ivConditionChange.visible()
-        }
+        refreshEditState()
         // setting listeners
         mBinding.tvTitle.setOnClickListener {
             if (!SceneUtils.isPowerOn()) {
